Saving a PDF from the message screen assumes that the device always has something that can handle the system's create-document request. On API 29 and above, if nothing can, the launch fails with an uncaught exception and the user loses the screen. Both save routes, e-statements and inbox message files, have this gap. In that situation the user should get the same dialog that devices below API 29 already show, and the stored message file should only be cleared once the picker has really been launched. Everything else about saving should stay as it is.

The callback has two save routes, one for e-statements and one for inbox message files. On API 29 and above each stores the content and the FileType on the fragment, builds a CREATE_DOCUMENT intent with the PDF type and a suggested title, and hands it to resultLauncher. Below API 29 each shows a dialog made from the string resources 2132017673 and 2132018147. The routes differ in the field that takes the content, in the FileType, and in the message file route clearing the repository's LiveData after launching.

The weak spot is the launch call itself. Starting an activity through a result launcher throws ActivityNotFoundException, on the calling thread, when no activity matches the intent. Neither route catches it, so the exception leaves invoke and travels up into whatever delivered the event. On stock phones the documents UI is there, but stripped-down builds, managed profiles and devices where that component is disabled can lack it. The SDK check says which platform version is running, not whether a picker exists.

The file already has an answer for a device that cannot save: the dialog used below API 29. Reusing it for a missing picker gives the user one consistent outcome and needs no new text. The resource 2132018147 is probably worded generally enough to fit, but its text still has to be read before this ships, because it was chosen for old platform versions. If it names an Android version, a separate string would be a sensible follow-up.

I could put a try and catch around each launch and leave the rest alone. That would paste the whole dialog sequence twice more, into a class that already carries it twice for saving and once more, with a different body, for error messages. The next adjustment to the dialog would then have five places to miss. So I prefer to pull the intent building and the dialog into private methods of this class and let both routes call them, which leaves a single place for the catch.

Asking the package manager beforehand whether the intent resolves is the other obvious candidate. I decide against it because package visibility rules from API 30 can make that query come back empty without a matching manifest declaration, even when a launch would succeed. That would take saving away from users for whom it works today. Attempting the launch and catching the one specific exception asks the platform the real question. I catch only ActivityNotFoundException, so an unregistered launcher or any other programming mistake still surfaces as it does now.

The message file route needs to know how the launch went. At present postValue(null) follows the launch directly, so an exception skips it, while the branch below API 29 never clears at all. I want the shared launching method to return true when the picker was launched and false after it has shown the dialog, and the clearing to depend on that result. A missing picker then leaves the stored file exactly as an old platform version does. The e-statement route has nothing to clear and can ignore the result.

Take an e-statement named "march.pdf" on API 33 with a working picker. Today pendingMessageId receives the content, fileType becomes E_STATEMENT, and the intent goes out with type "application/pdf" and the title "march.pdf". Under the new code the same two assignments happen first, then the shared method builds the same intent with the same title and launches it. It returns true, no dialog appears, and invoke returns the Unit value as before.

Now take an inbox message file named "notice.pdf" on API 33 where nothing handles CREATE_DOCUMENT. Today pendingFileName and fileType are set, launch throws, the LiveData is not cleared, and the exception escapes from invoke. Under the new code the same fields are set and the same launch throws, but the catch shows the dialog with title 2132017673 and message 2132018147. The method returns false, postValue is not called, and invoke finishes normally. On API 28 the same file leads to that dialog both before and after.

A file without a name needs care only in the sense of not disturbing it. The present lines use the name when it is non-null and fall back to a local called empty otherwise. That local serves only the two title expressions, so once both move into the shared method it has no reason to stay in invoke, and the fallback goes along with the expression that uses it. I leave the suggested title as it is; inventing a default file name would be a separate decision with text that users see.

After a failed launch the content and file type stay on the fragment. I considered resetting them, but they are written immediately before every launch, and without a launched picker no result should arrive to read them. Each new save on the same route overwrites its content field and fileType. Resetting would also mean assuming that null is an acceptable state for code elsewhere that reads these fields, which I would have to check first. Leaving them matches what an exception leaves behind today.

The error message route shares the title resource and every other dialog argument with the save dialogs; only the body differs, being the incoming text. I want it to go through the same dialog method, so the arguments, including the 236 at the end, live in one place. Its result should not change: same context, same title, same body. The save dialog becomes a thin step that fetches 2132018147 and passes it on. If the fragment is detached, getString and requireContext both refuse, so that failure keeps its kind.

Two comments need to follow the behaviour. The class description says that the dialog replaces saving below API 29 and that the default variant clears the message file after launching; it has to mention the missing picker and the condition on clearing. The remark beside the clearing needs the same correction. The new methods are private and invoke keeps its signature, so the other classes that hold this callback by its type, one as a field and one through a cast, are unaffected.

A test should use a launcher that throws ActivityNotFoundException and check, for both save routes on API 29 or above, that invoke returns normally and the dialog is requested once with the two resources. For the message file route it should also confirm that null is not posted. With a launcher that accepts the intent, the test should pin the type, the title and the single null post. A launcher that throws IllegalStateException is worth one case too, to show that the catch stays narrow.

@@ -2,12 +2,13 @@
  * Reacts to ViewMessageFragment events by variant: saving a FileModel as a PDF, toggling the
  * progress overlay, showing an error dialog, or handling a one-time file Resource. On API 29 and
  * above the save paths store the file content and FileType on the fragment, then launch a
- * CREATE_DOCUMENT picker through the fragment's resultLauncher. Below API 29 they show a dialog
- * instead of saving. After launching, the default variant also clears the repository's message
- * file LiveData.
+ * CREATE_DOCUMENT picker through the fragment's resultLauncher. Below API 29, or when no app on
+ * the device can handle the picker intent, they show a dialog instead of saving. Once the picker
+ * has been launched, the default variant also clears the repository's message file LiveData.
  */
 package welnonia;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -40,8 +41,6 @@
     @Override
     public final Object invoke(Object obj) {
         int i = this.variant;
-        // Used as the picker title when the file has no name.
-        String empty = "";
         Unit unit = Unit.INSTANCE;
         ViewMessageFragment viewMessageFragment = this.fragment;
         String str;
@@ -55,24 +54,10 @@
                 if (Build.VERSION.SDK_INT >= 29) {
                     viewMessageFragment.pendingMessageId = fileModel.getContent();
                     viewMessageFragment.fileType = FileType.E_STATEMENT;
-                    String fileName = fileModel.getFileName();
-                    String title = fileName != null ? fileName : empty;
-                    Intent intent = new Intent("android.intent.action.CREATE_DOCUMENT");
-                    // The type is fixed to PDF, and the suggested title is the file name, or empty
-                    // text if the name is null.
-                    intent.setType("application/pdf");
-                    intent.putExtra("android.intent.extra.TITLE", title);
-                    viewMessageFragment.resultLauncher.launch(intent);
+                    launchSavePicker(fileModel.getFileName());
                 } else {
-                    // Below API 29 nothing is saved, and the user only sees a dialog built from
-                    // two string resources.
-                    Context context = viewMessageFragment.requireContext();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                    String title = viewMessageFragment.getString(2132017673);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                    String message = viewMessageFragment.getString(2132018147);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                    DialogHelper.showDialog(context, title, message, null, null, new DefaultStateSupplier(29), null, false, false, 236);
+                    // Below API 29 nothing is saved, and the user only sees a dialog.
+                    showSaveUnavailableDialog();
                 }
                 return unit;
             }
@@ -93,13 +78,9 @@
                 // A null or empty message shows no dialog, so clearing the error value stays
                 // silent.
                 if (str2 != null && str2.length() != 0) {
-                    Context requireContext = viewMessageFragment.requireContext();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                    String title = viewMessageFragment.getString(2132017673);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
                     // The incoming text itself becomes the dialog body, under the same title
                     // resource as the save dialogs.
-                    DialogHelper.showDialog(requireContext, title, str2, null, null, new DefaultStateSupplier(29), null, false, false, 236);
+                    showErrorDialog(str2);
                 }
                 return unit;
             }
@@ -116,23 +97,13 @@
                             // pendingFileName and the type is INBOX_MESSAGE_FILE.
                             viewMessageFragment.pendingFileName = fileModel.getContent();
                             viewMessageFragment.fileType = FileType.INBOX_MESSAGE_FILE;
-                            String fileName = fileModel.getFileName();
-                            String title = fileName != null ? fileName : empty;
-                            Intent intent = new Intent("android.intent.action.CREATE_DOCUMENT");
-                            intent.setType("application/pdf");
-                            intent.putExtra("android.intent.extra.TITLE", title);
-                            viewMessageFragment.resultLauncher.launch(intent);
-                            // Cleared only on the API 29+ path; the below-29 branch leaves the
-                            // stored file in place.
-                            viewMessageFragment.getViewModel().repository.getMessageFileLiveData().postValue(null);
+                            // Cleared only once the picker has been launched; without a picker, and
+                            // in the below-29 branch, the stored file is left in place.
+                            if (launchSavePicker(fileModel.getFileName())) {
+                                viewMessageFragment.getViewModel().repository.getMessageFileLiveData().postValue(null);
+                            }
                         } else {
-                            Context context = viewMessageFragment.requireContext();
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                            String title = viewMessageFragment.getString(2132017673);
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                            String message = viewMessageFragment.getString(2132018147);
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                            DialogHelper.showDialog(context, title, message, null, null, new DefaultStateSupplier(29), null, false, false, 236);
+                            showSaveUnavailableDialog();
                         }
                     }
                 }
@@ -140,4 +111,42 @@
             }
         }
     }
+
+    /**
+     * Launches the CREATE_DOCUMENT picker for a PDF. The content and file type must already be
+     * stored on the fragment. Returns true if the picker was launched, or false if no app can
+     * handle the intent, in which case the user has been shown a dialog.
+     */
+    private boolean launchSavePicker(String fileName) {
+        // The type is fixed to PDF, and the suggested title is the file name, or empty text if
+        // the name is null.
+        String title = fileName != null ? fileName : "";
+        Intent intent = new Intent("android.intent.action.CREATE_DOCUMENT");
+        intent.setType("application/pdf");
+        intent.putExtra("android.intent.extra.TITLE", title);
+        try {
+            this.fragment.resultLauncher.launch(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without a documents app, whatever their API level.
+            showSaveUnavailableDialog();
+            return false;
+        }
+    }
+
+    /** Tells the user that the file cannot be saved on this device. */
+    private void showSaveUnavailableDialog() {
+        String message = this.fragment.getString(2132018147);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        showErrorDialog(message);
+    }
+
+    /** Shows the given text under the title resource shared by all dialogs of this callback. */
+    private void showErrorDialog(String message) {
+        Context context = this.fragment.requireContext();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        String title = this.fragment.getString(2132017673);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        DialogHelper.showDialog(context, title, message, null, null, new DefaultStateSupplier(29), null, false, false, 236);
+    }
 }
